When a page load fails, the web view is meant to stay hidden, but this only holds if the page finishes within a short moment of the error. A slower finish is treated as a success. Any finish of a failed load should be ignored, and a later retry should count normally.

onPageFinished decides whether a load failed by measuring the time since the last error, and it returns early only when that difference is above 0 and below 200 ms. That is a guess about how quickly the finish callback follows the error. If the device is busy and the callback comes later, the early return is missed and the failed page goes through the handling meant for a good one. The reverse also happens: a quick, successful retry that finishes inside the window is thrown away because of the previous load's error.

The question that matters is whether the error belongs to the page now finishing, and the two timestamps already in this client can answer it. startMillis records when the current page started and errorMillis records the last error, so an error at or after the start means this load failed. Widening the window would catch more late finishes but would also swallow more good retries. A separate flag would need resetting on each start, while the comparison needs no extra state.

Take a start at 800, an error at 1000 and a finish at 1500. Today the difference is 500, so the finish is accepted; with the comparison, 1000 is not before 800 and it is ignored. With an error at 1000, a retry starting at 1050 and finishing at 1150, today's difference of 150 discards the good page, whereas 1000 is before 1050 and the finish now counts. A finish in the same millisecond as the error gives 0 and slips through today; it is ignored too.

errorMillis is 0 until an error occurs, so I also require it to be positive; otherwise a finish without a recorded start would compare 0 with 0 and look failed. T10WebFragment overrides onWebPageFinished, so it probably stops being called after slow failures, which seems right. Tests should pin the late finish, the quick retry and the load without errors. It still has to be checked that the platform does not report a fresh page start between an error and its finish.

@@ -365,11 +365,13 @@
 
     public class TGWebViewClient extends DefaultWebViewClient {
         /**
-         * Uptime when the current page started, used for the elapsed time log in onPageFinished.
+         * Uptime when the current page started, used in onPageFinished for the elapsed time log and
+         * to tell whether the last error belongs to the current page.
          */
         private long startMillis = 0;
         /**
-         * Uptime of the last onReceivedError; 0 until an error occurs.
+         * Uptime of the last onReceivedError; 0 until an error occurs. A value at or after
+         * startMillis means the current page failed.
          */
         private long errorMillis = 0;
 
@@ -387,11 +389,12 @@
         @Override
         public void onPageFinished(WebViewWrapper view, String url) {
             super.onPageFinished(view, url);
-            // A finish that comes within 200 ms of an error is ignored, so the web view stays
-            // hidden: an error at 1000 and a finish at 1150 give 150 and return here. With no
-            // error recorded the difference is the whole uptime, which passes the check.
-            long error = SystemClock.uptimeMillis() - errorMillis;
-            if (error > 0 && error < 200) {
+            // A finish is ignored when an error came in since the page started, however late the
+            // finish is, so the web view stays hidden: a start at 800, an error at 1000 and a
+            // finish at 1500 return here. An error from before the start, as on a retry, belongs
+            // to an earlier load and passes the check, and so does having no error recorded.
+            boolean loadFailed = errorMillis > 0 && errorMillis >= startMillis;
+            if (loadFailed) {
                 // ignore error
                 return;
             }
